In the service details table, the advice text and advice icon for an instance come from two separate copies of the same checks, held together only by a comment asking to keep them in step. The response time and CPU time columns are likewise handled case by case, with near-identical blocks for value, icon and link. Any new advice case or metric can easily be applied in one place and missed in another, leaving a row that contradicts itself. Each decision should live in one place, with every text, icon and link the table shows today unchanged.

The advice column has two halves, a text and an icon, and each half works out for itself whether the instance has a problem. getAdviceTextForInst walks through preferred, then available, and inside each it tests the database-level stopped state, then the disabled flag, then, for preferred only, the stopped service. getAdviceImageForInst walks through exactly the same ladder and returns the warning icon wherever the other method returns a message. Its own comment says the branches mirror the text method and asks the reader to keep the two in step.

That comment is the weakness stated plainly. Nothing in the code enforces it. If I add an advice case to the text and forget the icon, the row shows a warning sentence beside the all-good icon, and no compiler or exception tells me. The opposite slip gives a warning icon with nothing next to it, which is worse for whoever is reading the page.

The two metric columns have the same trouble in a different shape. Response time and CPU time differ only in which accessor supplies the value, which accessor supplies the status, and which metric the link names, elapsed_cs or cpu_cs. Yet the three-argument getDataAt, getImageAt and getUrlAt each carry one block per column, getItemType names both columns in a condition, and getMetricStatusImageAt picks between them again. That is five places that have to know the list of metric columns.

The duplication has already started to drift. In getUrlAt the response time branch builds a servletFilePath from getContextPath() that it never uses, while the CPU branch has no such line. It is harmless, but it shows how two copies grow apart without anyone deciding they should. The links themselves come from the same destPage and the same arguments apart from the metric name.

For the advice I want one method that decides which advice applies, with both halves reading its answer. The natural answer is the message key, or null when there is nothing to say. The text method turns null into the empty string and anything else into the bundle message; the icon method only asks whether there is a key.

I return the key rather than the finished text on purpose. If the icon called getAdviceTextForInst and compared the result with the empty string, it would depend on the bundle: a message translated to an empty string would turn the warning into an all-good icon, and a missing message would make the icon method throw, which it does not do today. With the key, the icon depends only on instance state, just as it does now.

Take a preferred instance that is up in the database info, with the service enabled but stopped on it. Today the text method falls through to ADVICE_DETAIL_WARNING_PREFINST_STOPPED, and the icon method separately falls through the same three tests to the severity 20 icon. With a single decision the key is ADVICE_DETAIL_WARNING_PREFINST_STOPPED, the text is that message, and the icon is severity 20 because the key is not null.

Now take an available instance that is up, with the service enabled and merely stopped there. Neither available test matches, so today the text is empty and the icon is severity 15. The shared method returns null for it, giving the same empty text and the same severity 15 icon. An instance that is neither preferred nor available also reaches that null, as it reaches the end of both ladders now. The order of the tests must survive too: a down instance whose service is also disabled still has to report down.

For the metrics I describe each column once, as a small object holding its column index, its metric name, and the two reads for value and status. A lookup by column index returns that object, or null for a column that shows no metric. I considered a set of helper methods that each switch on the column, but that only moves the pairs of branches elsewhere: a third metric would still mean visiting every helper. With the descriptions gathered in one array, another metric's cell behaviour is one more entry.

A table column also needs a heading, a type and an alignment, and I leave those arrays as they are. They are positional and cover every column, not only metrics, so folding them in would be a wider redesign that this problem does not call for. The same goes for the service status text and icon, whose state checks are separate from advice and metrics.

The started gate has to stay in front of every metric read. On an instance where the service is not started, the value item gives the NOT_AVALIABLE message, the icon is null and the link is null. On a started one, the CPU time cell reads getInstanceCPUTimeForServiceValue for the instance name and links to cpu_cs by day; through the description it makes the same call and passes the same name, and response time does the same with its own accessor and elapsed_cs. I keep the odd spelling of the NOT_AVALIABLE key, because the bundle is looked up by it.

getMetricStatusImageAt is public and accepts any column, and one that is not a metric keeps the status "normal" and so gets the all-good icon. I keep that default and only replace the status when the lookup finds a description. A null or unrecognised status still ends in no icon. The image overload also keeps its metric reads inside the existing try, so an exception while reading a status still yields no icon for that cell.

The descriptions read m_serviceInfo and m_servName at the moment they are asked, not when the data source is built. That matters because RacServices constructs the object first and calls setServiceName and setServiceInfo afterwards, so anything captured at construction would be null. Since all the existing public methods keep their signatures, nothing in that class has to change. Dropping the unused servletFilePath also drops a call to getContextPath(), whose result never reached the link.

A test should pin the pairing rather than the structure. For preferred and available instances, across down, disabled, stopped and healthy states, the advice text should be non-empty exactly when the icon is the severity 20 one, with non-empty messages in the bundle. For each metric column, a started instance should give its own value and status icon, and a stopped one should give the not-available text, no icon and no link. A link check on a started instance needs the page info and the sid mapping set, and should confirm that the two columns name different metrics, since swapping them is the one mistake this arrangement could still hide.

@@ -57,6 +57,31 @@
 	private PageInfo m_pageInfo;
 	//Mapping between sids and em instance names
 	private Hashtable m_sidToEMNameMapping;
+	//the metric columns of the table, each with all that sets it apart from the others
+	private final MetricColumn[] m_metricColumns = {
+		new MetricColumn(RESPONSE_TIME_COL, "elapsed_cs")
+		{
+			Object getValue(String instName)
+			{
+				return m_serviceInfo.getInstanceResponseTimeForServiceValue(m_servName, instName);
+			}
+			String getStatus(String instName)
+			{
+				return m_serviceInfo.getInstanceResponseTimeForServiceStatus(m_servName, instName);
+			}
+		},
+		new MetricColumn(CPU_TIME_COL, "cpu_cs")
+		{
+			Object getValue(String instName)
+			{
+				return m_serviceInfo.getInstanceCPUTimeForServiceValue(m_servName, instName);
+			}
+			String getStatus(String instName)
+			{
+				return m_serviceInfo.getInstanceCPUTimeForServiceStatus(m_servName, instName);
+			}
+		}
+	};
 
 	/**
 	 * Constructor, gets a reference to the RAC message bundle and the RAC common messages
@@ -100,7 +125,7 @@
     {
         if (itemIndex == 0)
             return 101;
-        if(columnIndex == RESPONSE_TIME_COL || columnIndex == CPU_TIME_COL)
+        if(getMetricColumn(columnIndex) != null)
             return 100;
         return 0;
     }
@@ -164,26 +189,15 @@
                 return getServiceStatusForInst(rowIndex);
             else if (columnIndex == ADVICECOL)
                 return getAdviceTextForInst(rowIndex);
-            else if (columnIndex == RacServiceDetailDataSource.CPU_TIME_COL)
+            MetricColumn metric = getMetricColumn(columnIndex);
+            if (metric != null)
                 {
                 // Metric values are only read when the service is started on the instance.
                 // Otherwise the row shows the not-available text, and getImageAt and getUrlAt
                 // return null for the same cell.
-                if(m_serviceInfo.isInstStarted(m_servName, rowIndex))
-                    {
-                    String instName = m_serviceInfo.getInstName(m_servName, rowIndex);
-                    return m_serviceInfo.getInstanceCPUTimeForServiceValue(m_servName, instName);
-                    }
-                return m_racCommonMsgBundle.getString("NOT_AVALIABLE");
-                }
-            else if (columnIndex == RESPONSE_TIME_COL)
-                {
-                if(m_serviceInfo.isInstStarted(m_servName, rowIndex))
-                    {
-                    String instName = m_serviceInfo.getInstName(m_servName, rowIndex);
-                    return m_serviceInfo.getInstanceResponseTimeForServiceValue(m_servName, instName);
-                    }
-                return m_racCommonMsgBundle.getString("NOT_AVALIABLE");
+                if(!m_serviceInfo.isInstStarted(m_servName, rowIndex))
+                    return m_racCommonMsgBundle.getString("NOT_AVALIABLE");
+                return metric.getValue(m_serviceInfo.getInstName(m_servName, rowIndex));
                 }
             }
         return null;
@@ -212,13 +226,7 @@
                 return getServiceStatusImageForInst(rowIndex);
             else if (columnIndex == ADVICECOL)
                 return getAdviceImageForInst(rowIndex);
-            else if (columnIndex == RESPONSE_TIME_COL)
-                {
-                if(!m_serviceInfo.isInstStarted(m_servName, rowIndex))
-                    return null;
-                return getMetricStatusImageAt(rowIndex,columnIndex);
-                }
-            else if (columnIndex == RacServiceDetailDataSource.CPU_TIME_COL)
+            else if (getMetricColumn(columnIndex) != null)
                 {
                 if(!m_serviceInfo.isInstStarted(m_servName, rowIndex))
                     return null;
@@ -244,35 +252,20 @@
         // Only the metric value item is linked, and only in the two metric columns.
         if(itemIndex != 1)
             return null;
-        if (columnIndex == CPU_TIME_COL)
-            {
-            if(!m_serviceInfo.isInstStarted(m_servName, rowIndex))
-                return null;
-            // The sid shown in the row is turned into the EM instance target name.
-            // setSidToEMNameMapping and setPageInfo must have been called first, or this throws
-            // NullPointerException.
-            String instanceName = (String)getDataAt(rowIndex, INSTNAMECOL);
-            String emName = (String)m_sidToEMNameMapping.get(instanceName);
-            String consoleServletPath = EMServletUtil.getConsoleServletPath(m_pageInfo.getServletContext());
-            // The link targets the per-day detail of the instance's service metric, keyed by this
-            // service's name.
-            String destPage = consoleServletPath + "/" + "monitoring/metricDetail";
-            return TargetUtil.getMetricDetailDest(destPage,null,emName, "oracle_database",null,"service",
-                    "cpu_cs","byDay", getServiceName(), false, false);
-            }
-        else if (columnIndex == RESPONSE_TIME_COL)
-            {
-            if(!m_serviceInfo.isInstStarted(m_servName, rowIndex))
-                return null;
-            String instanceName = (String)getDataAt(rowIndex, INSTNAMECOL);
-            String emName = (String)m_sidToEMNameMapping.get(instanceName);
-            String consoleServletPath = EMServletUtil.getConsoleServletPath(m_pageInfo.getServletContext());
-            String servletFilePath = getContextPath()+"/console/"+"monitoring/metricDetail";
-            String destPage = consoleServletPath + "/" + "monitoring/metricDetail";
-            return TargetUtil.getMetricDetailDest(destPage,null,emName, "oracle_database",null,"service",
-                    "elapsed_cs", "byDay",  getServiceName(), false, false);
-            }
-        return null;
+        MetricColumn metric = getMetricColumn(columnIndex);
+        if(metric == null || !m_serviceInfo.isInstStarted(m_servName, rowIndex))
+            return null;
+        // The sid shown in the row is turned into the EM instance target name.
+        // setSidToEMNameMapping and setPageInfo must have been called first, or this throws
+        // NullPointerException.
+        String instanceName = (String)getDataAt(rowIndex, INSTNAMECOL);
+        String emName = (String)m_sidToEMNameMapping.get(instanceName);
+        String consoleServletPath = EMServletUtil.getConsoleServletPath(m_pageInfo.getServletContext());
+        // The link targets the per-day detail of the instance's service metric, keyed by this
+        // service's name.
+        String destPage = consoleServletPath + "/" + "monitoring/metricDetail";
+        return TargetUtil.getMetricDetailDest(destPage,null,emName, "oracle_database",null,"service",
+                metric.m_metricName, "byDay", getServiceName(), false, false);
         }
 
 	//------------------------------------ PUBLIC METHODS ---------------------------------//
@@ -282,6 +275,19 @@
 	 * @return the advice text to display for the instance.
 	 */
 	public String getAdviceTextForInst(int instIndex)
+	{
+		String adviceKey = getAdviceKeyForInst(instIndex);
+		if (adviceKey == null) return "";
+		return m_racMsgBundle.getString(adviceKey);
+	}
+
+	/**
+	 * Returns the message key of the advice for an instance, or null if there is no advice.
+	 * Both the advice text and the advice image are derived from it.
+	 * @param instIndex the instance index.
+	 * @return the key in the RAC message bundle, or null.
+	 */
+	private String getAdviceKeyForInst(int instIndex)
 	{
 		String instName = m_serviceInfo.getInstName(m_servName, instIndex);
 		// The preferred check comes before the available check. Within each, the database-level
@@ -290,18 +296,17 @@
 		// is merely stopped gets no advice.
 		if (m_serviceInfo.isInstPref(m_servName, instIndex)) //preferred
 		{
-			if (m_dbInfo.isInstStopped(instName)) return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_PREFINST_DOWN");
-			else if(m_serviceInfo.isInstDisabled(m_servName, instIndex)) return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_PREFINST_DISABLED");
-			else if (m_serviceInfo.isInstStopped(m_servName, instIndex)) return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_PREFINST_STOPPED");
+			if (m_dbInfo.isInstStopped(instName)) return "ADVICE_DETAIL_WARNING_PREFINST_DOWN";
+			else if(m_serviceInfo.isInstDisabled(m_servName, instIndex)) return "ADVICE_DETAIL_WARNING_PREFINST_DISABLED";
+			else if (m_serviceInfo.isInstStopped(m_servName, instIndex)) return "ADVICE_DETAIL_WARNING_PREFINST_STOPPED";
 		}
 		else if (m_serviceInfo.isInstAvail(m_servName, instIndex)) //available
 		{
-			if (m_dbInfo.isInstStopped(instName)) return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_AVAILINST_DOWN");
-			else if(m_serviceInfo.isInstDisabled(m_servName, instIndex)) return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_AVAILINST_DISABLED");
-		}
-		// Instances with no problem, or that are neither preferred nor available, get empty advice
-		// text.
-		return "";
+			if (m_dbInfo.isInstStopped(instName)) return "ADVICE_DETAIL_WARNING_AVAILINST_DOWN";
+			else if(m_serviceInfo.isInstDisabled(m_servName, instIndex)) return "ADVICE_DETAIL_WARNING_AVAILINST_DISABLED";
+		}
+		// Instances with no problem, or that are neither preferred nor available, get no advice.
+		return null;
 	}
 
 	/**
@@ -311,25 +316,9 @@
 	 */
 	public String getAdviceImageForInst(int instIndex)
 	{
-        String warnImage = "/em" + MetricUtil.getSeverityIconSource(20);
-        String errImage = "/em" + MetricUtil.getSeverityIconSource(25);
-        String allGoodImage = "/em" + MetricUtil.getSeverityIconSource(15);
-		String instName = m_serviceInfo.getInstName(m_servName, instIndex);
-		// The branches mirror getAdviceTextForInst: every case that returns advice text returns
-		// the warning icon here, and all others return the all-good icon. Keep the two methods in
-		// step.
-		if (m_serviceInfo.isInstPref(m_servName, instIndex)) //preferred
-		{
-			if (m_dbInfo.isInstStopped(instName)) { return warnImage;}
-			else if(m_serviceInfo.isInstDisabled(m_servName, instIndex)) return warnImage;
-			else if (m_serviceInfo.isInstStopped(m_servName, instIndex)) return warnImage;
-		}
-		else if (m_serviceInfo.isInstAvail(m_servName, instIndex)) //available
-		{
-			if (m_dbInfo.isInstStopped(instName)) return warnImage;
-			else if(m_serviceInfo.isInstDisabled(m_servName, instIndex)) return warnImage;
-		}
-		return allGoodImage;
+		// Any advice gets the warning icon, and no advice gets the all-good icon.
+		if (getAdviceKeyForInst(instIndex) != null) return "/em" + MetricUtil.getSeverityIconSource(20);
+		return "/em" + MetricUtil.getSeverityIconSource(15);
 	}
 
 	/**
@@ -393,6 +382,18 @@
 		else if (m_serviceInfo.isInstAvail(m_servName, instIndex)) return m_racMsgBundle.getString("AVAILABLE_TEXT");
 		else return "";
 	}
+
+	/**
+	 * Returns the metric column at the given index, or null if that column shows no metric.
+	 */
+	private MetricColumn getMetricColumn(int columnIndex)
+	{
+		for (int i = 0; i < m_metricColumns.length; i++)
+		{
+			if (m_metricColumns[i].m_columnIndex == columnIndex) return m_metricColumns[i];
+		}
+		return null;
+	}
 	//----------------------------------IMPLEMENTING ABSTRACT METHODS-------------------//
 
 	/**
@@ -614,10 +615,9 @@
         // Columns other than the two metric columns keep "normal" and get the all-good icon. A
         // status is matched without regard to case; a null or unrecognised status gives no icon.
         String status = "normal";
-        if(colIndex == RacServiceDetailDataSource.CPU_TIME_COL)
-            status = m_serviceInfo.getInstanceCPUTimeForServiceStatus(m_servName, instName);
-        else if(colIndex == RESPONSE_TIME_COL)
-            status = m_serviceInfo.getInstanceResponseTimeForServiceStatus(m_servName, instName);
+        MetricColumn metric = getMetricColumn(colIndex);
+        if(metric != null)
+            status = metric.getStatus(instName);
         if("normal".equalsIgnoreCase(status))
             return allGoodImage;
         if("warning".equalsIgnoreCase(status))
@@ -626,6 +626,25 @@
             return errImage;
         return null;
     }
+
+    /**
+     * One metric column of the table: its index, the metric its link names, and how its value
+     * and status are read for an instance.
+     */
+    private abstract static class MetricColumn
+    {
+        final int m_columnIndex;
+        final String m_metricName;
+
+        MetricColumn(int columnIndex, String metricName)
+        {
+            m_columnIndex = columnIndex;
+            m_metricName = metricName;
+        }
+
+        abstract Object getValue(String instName);
+        abstract String getStatus(String instName);
+    }
     //-------------------------------- VARIABLES -------------------------------------//
     private static Category s_log = Category.getInstance ("em.rac.services");
 }
